The archive image grid is meant to be a two-column layout, but the spacing decoration cannot lay it out evenly. Every cell gets the same gap on the left and right and a double gap below. So two neighbouring cells sit twice as far apart as each cell sits from the outer edge, and the first row touches the top of the list. Hosts should be able to ask for even grid spacing instead: equal gaps between columns and rows, with the outer edges optionally included. Hosts that set no column count should keep exactly today's spacing.

The decoration nested in the adapter does one thing today. In getItemOffsets it sets outRect.left and outRect.right to space and outRect.bottom to space * 2, and it sets nothing for the top. The comment beside those lines gives the result. With space 8, each cell has 8 on each side and 16 below, neighbouring cells are 16 apart, and no cell has a top gap, including the first row. The decoration has no idea which column a cell is in, so it cannot treat the edge columns differently from the inner ones.

The cause is that every cell is handled the same way. In a grid, the gap between two columns is made of the right inset of one cell plus the left inset of the next. With equal insets on every cell, that inner gap is always double the outer margin. The top gap has the same kind of problem. Leaving every top at zero is one way a uniform rule avoids doubling the gaps between rows, and the price is a first row pressed against the top.

What the grid needs is insets that depend on the column. The usual approach splits the space across the columns so that every gap comes to exactly space. With spanCount columns and the edges included, column c gets a left inset of space - c * space / spanCount and a right inset of (c + 1) * space / spanCount. The first row gets a top of space, and every cell gets a bottom of space. Without the edges, the two formulas swap roles: the left inset is c * space / spanCount, the right inset is space - (c + 1) * space / spanCount, every row except the first gets a top of space, and the bottom is zero. The right inset of column c and the left inset of column c + 1 share the term (c + 1) * space / spanCount with opposite signs. Their sum is therefore exactly space, even when integer division rounds. For example, space 25 over two columns gives 12 and 13. The gaps between columns never drift by a pixel.

The current behaviour has to stay available. The activity builds the decoration with new SpacesItemDecoration(DisplayUtil.dip2px(this, 10)), and that call must lay things out exactly as it does now. So I keep the one-argument constructor and have it delegate with a span count of 0. I add a three-argument constructor that takes space, spanCount and includeEdge. A span count of zero or less selects the original branch, which sets the same left, right and bottom values as before and returns early. The example comment stays with that branch, since it still describes it.

I considered reading the span count from the RecyclerView's layout manager when it is a GridLayoutManager. The file header says the host chooses the layout manager, and the adapter's own comment calls this a two-column grid, so the activity probably already uses a grid. Inferring the count would quietly change spacing for the existing caller without any request from it. Asking for the column count explicitly keeps the new behaviour opt-in, and it also works for a plain GridLayoutManager-like setup that the decoration doesn't know about.

To find the column, the grid branch needs the cell's position. It asks parent.getChildAdapterPosition(view). While an item is being removed, that call returns RecyclerView.NO_POSITION. In that case I fall back to getChildLayoutPosition so the leaving cell keeps the insets of the column it was laid out in, rather than jumping while it animates out. If even that is negative, the method returns without touching outRect. RecyclerView probably clears the rect before asking each decoration, so the cell just gets no gap for that pass. The column arithmetic sits in a small private method, setGridOffsets, so getItemOffsets stays readable and the two edge modes can be read side by side.

The column is taken as position % spanCount. That only holds when every cell spans one column. The adapter has a single view type, one image per cell, so that holds here. A host that later adds full-width spans through a span size lookup would need a smarter rule, and I note that limit in the decoration's Javadoc rather than guessing at lookups the adapter never uses. The grid branch sets all four sides explicitly, so a recycled view never keeps values from another mode.

A worked example at density 3, where dip2px(this, 10) yields 30 pixels. Today each cell gets left 30, right 30, bottom 60 and top 0. The two columns are therefore 60 apart, 30 from the outer edges, flush with the top, and the rows are 60 apart. With new SpacesItemDecoration(30, 2, true), position 0 gets left 30, right 15, top 30, bottom 30, and position 1 gets left 15, right 30, top 30, bottom 30. Position 2 starts the second row with left 30, right 15, top 0, bottom 30. Every gap, inner and outer, is now 30. With includeEdge false, position 0 gets left 0, right 15, top 0, bottom 0, and position 3 gets left 15, right 0, top 30. The outer edges are then flush and the inner gaps are still 30.

Besides the decoration itself, the header comment that says the decoration simply spaces the cells should mention the new grid mode. The decoration's Javadoc should explain both modes and the meaning of the two new fields. No import changes are needed, because Rect, View and RecyclerView are already imported. The adapter, its listener interface and the click handling stay as they are.

A test should create the decoration through the one-argument constructor and check that any position gets exactly left space, right space, bottom double space and an untouched top. That pins down compatibility. For the grid mode, it should check the numbers above for two columns with and without edges. It should also use a space that does not divide evenly, such as 25 over 3 columns, and assert that the right inset of each column plus the left inset of the next equals space. Finally, it should cover a view whose adapter position is NO_POSITION and check that the layout-position fallback is used.

The result lets a host choose a spacing that matches the grid it actually builds, and it changes nothing for the host that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows archive images for a business, one image per cell, each loaded from IMAGE_URL plus the
  * bean's path. Taps go to the host's listener with the cell's position. The nested
- * SpacesItemDecoration spaces the cells, and the host chooses the layout manager.
+ * SpacesItemDecoration spaces the cells, either with its original per-cell gaps or, when given
+ * the column count, as an evenly spaced grid; the host chooses the layout manager.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -78,25 +79,74 @@
     }
 
     /**
-     * Gives each cell `space` pixels on the left and right and twice that below.
+     * Without a column count, gives each cell `space` pixels on the left and right and twice that
+     * below. With a column count, spreads `space` across the columns so that every gap between
+     * cells is exactly `space`, optionally including the outer edges. The grid mode assumes every
+     * cell spans a single column, which holds for this adapter.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Gap in pixels, applied the same way to every cell.
          */
         private int space;
+        /**
+         * Number of columns in the grid; zero or less keeps the original per-cell spacing.
+         */
+        private int spanCount;
+        /**
+         * Whether the outer edges of the grid also get a gap of `space` (grid mode only).
+         */
+        private boolean includeEdge;
 
         public SpacesItemDecoration(int space) {
+            this(space, 0, false);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount, boolean includeEdge) {
             this.space = space;
+            this.spanCount = spanCount;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            // Example: space 8 gives each cell 8 on each side and 16 below. Two cells side by side
-            // therefore sit 16 apart, and no cell gets a top gap, not even in the first row.
-            outRect.bottom = space * 2;
+            if (spanCount <= 0) {
+                outRect.left = space;
+                outRect.right = space;
+                // Example: space 8 gives each cell 8 on each side and 16 below. Two cells side by
+                // side therefore sit 16 apart, and no cell gets a top gap, not even in the first row.
+                outRect.bottom = space * 2;
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; keep the column it was laid out in so it does not jump.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                return;
+            }
+            setGridOffsets(outRect, position);
+        }
+
+        /**
+         * Example: space 30 with two columns and edges gives column 0 left 30 and right 15, and
+         * column 1 left 15 and right 30, so every gap is 30 and the first row gets 30 on top.
+         */
+        private void setGridOffsets(Rect outRect, int position) {
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+            if (includeEdge) {
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+                outRect.top = firstRow ? space : 0;
+                outRect.bottom = space;
+            } else {
+                outRect.left = column * space / spanCount;
+                outRect.right = space - (column + 1) * space / spanCount;
+                outRect.top = firstRow ? 0 : space;
+                outRect.bottom = 0;
+            }
         }
     }
 }
